When one page query inside a task fails, the task gives up on the rest of its batch. The pages after the failing one are never queried, and their rows never reach the cache, even though they would very likely have succeeded. The merged log holds only one failure marker, so the job never learns how many pages were dropped.

A failing page should be logged and marked as failed, and the remaining pages of the same batch should still run. A page whose result carries no data list should be reported as empty, not treated as a failure.

Each callable built in generateTask gets one inner list of page SQL strings, TaskSqlList, from generatorPackageKeyList. Inside the callable a single try block does everything. It opens the connection, then walks every page, runs excuteSelectSql, puts each DBDataPackage into the cache and appends the page log. Any exception anywhere in that block jumps to the one catch. The catch adds a single null to mapList, and from there control goes to finally, which closes the connection and merges the logs. The comment above mapList.add(null) says this outright: pages after the failing one in this batch are skipped.

That is a real loss of data rather than a stylistic choice. The pages of a batch are independent slices of the same increment query. Each is run with the same parmas list, and each has its own result and its own log. A failure on page two says nothing about page three. A timeout, a transient lock or a bad row in one slice is local to that slice. Yet the current structure throws away every page that happens to sit behind the broken one in the same inner list. How much is lost depends only on how generatorPackageKeyList happened to group the pages, which makes the outcome look random to whoever runs the workflow.

There is a second, smaller defect in the same loop. The log line already guards with taskResultDataList == null ? 0 : taskResultDataList.size(), so the author expected the "data" entry might be missing. But the for loop over taskResultDataList runs before that line and has no such guard. A null list therefore throws a NullPointerException. The exception lands in the catch, so a page that merely produced no packages is reported as a failure, and it also aborts the rest of the batch. The page's own log from reMap.get("log") is discarded.

Take a batch of three page SQLs where the second one throws. Today page one stores its packages and appends its log. Page two throws, the catch adds null, and page three is never executed. mapList ends as [log1, null], and the cache is missing everything page three would have produced. With the change, page two's failure is caught where it happens. Page three still runs on the same connection and stores its packages, and mapList ends as [log1, null, log3].

For the empty-result case, take a page whose reMap has no "data" entry but does have a "log". Today that is a NullPointerException, then a null marker, then the remaining pages are skipped. After the change the inner loop is skipped and count stays 0. The page log is appended, and the existing message reports "pageSql分包个数 : 0" and "此任务数据量：0 条", which is what the ternary in that message was written for.

The fix I want is to give each page its own try/catch inside the loop. A failing page logs the same "数据查询出错" and "出错原因：" lines as today, adds its own null to mapList and prints the stack trace, and the loop moves on. The per-page body otherwise stays as it is: the same excuteSelectSql call with packageSize, conn and the shared parmas, the same putCacheValue calls, and the same success message text. The only difference in that body is that the package walk sits behind a null check on taskResultDataList.

Opening the connection has to be pulled out of the per-page try, because it is not a per-page concern. If getConn throws, there is nothing to run any page on. I catch that separately with the same error and reason log lines the task uses today. Then, if conn is still null, I add one null per page of the batch instead of attempting the queries. That keeps the rule that mapList holds one entry per page, whether it succeeded or failed. It also covers the case where getConn returns null without throwing. Today that case would probably surface as an exception from excuteSelectSql on the first page and again lose the rest. I fill the nulls with an index loop over TaskSqlList.size() so there is no unused loop variable.

I considered keeping the single outer try and retrying the failed page, or reopening the connection after a failure. The code gives no hint of a retry policy, and a retry would put duplicate packages in the cache if the page had already stored some before it failed. Reopening the connection per page would undo the deliberate one-connection-per-callable design that the existing comment describes. Isolating each page is the narrowest change that stops collateral loss without inventing new policy.

One consequence a caller can notice is the shape of the merged log. Before, a failed batch contributed exactly one null however many pages it held. Now each failed page contributes its own null, and a connection failure contributes one null per page of the batch. mergeMapLog probably treats null entries as failure markers, as the comment in finally suggests, so the merged result now reflects how many pages failed rather than just that something did. The comment above the merge and the class header need rewording to say this. The comment about skipped pages must go, since it becomes false.

Edge cases I have thought through. A page that fails after storing some of its packages keeps those packages in the cache and still gets a null log, just as happens today for the failing page itself. If the connection dies midway, every later page will likely fail too, but each one is recorded rather than silently dropped. With autocommit, which the code never changes, a failed select should not poison later statements on the same connection, though that probably depends on the driver. The finally block still closes conn only when it is non-null and merges afterwards, so a close failure still does not prevent the merge.

Nothing outside the callable body changes. The counting, the pageSize and packageSize defaults, the task grouping and the null or empty returns of generateTask all stay as they are. actionCall still runs runTask and returns the same WorkFlowParameter it received, so the calls to actionCall with two successive parameters in the tests behave as before when all pages succeed.

A test should pin down three things. The first is that with a batch where a middle page fails, the pages after it still reach putCacheValue and the merged log carries exactly one null for that page. The second is that a page whose result has no "data" list is logged with a count of zero and is not marked as failed. The third is that when the connection cannot be opened, the merged log carries one null per page of the batch. Driving these probably needs a data source where one page query can be made to fail, since DBUtil is constructed inside generateTask.

@@ -4,7 +4,8 @@
  * bind parameters, counts matching rows, and turns the query into page SQL strings grouped into
  * one batch per task. Each task opens its own connection, runs its pages with the shared
  * parameters, stores every resulting data package through putCacheValue and returns its merged
- * logs.
+ * logs. A page that fails is logged and marked with a null log entry while the remaining pages of
+ * the batch still run; if the connection cannot be opened every page of the batch is marked.
  */
 package com.weltedex.plugin.input;
 
@@ -92,29 +93,49 @@
                                Connection conn = null;
                                try {
                                    conn = dbUtil.getConn(dsmap);
-                                   for (Object pageSql : TaskSqlList) {
-                                       // Every page reuses the same parmas list built for the base
-                                       // query; the result holds packages under "data" and the
-                                       // page log under "log".
-                                       Map reMap = dbUtil.excuteSelectSql(String.valueOf(pageSql),packageSize,conn,parmas);
-                                       List<DBDataPackage> taskResultDataList = (List<DBDataPackage>)reMap.get("data");
-                                       // Counted per page, so the log line reports the records of
-                                       // this page only.
-                                       int count = 0;
-                                       for(DBDataPackage taskResultData:taskResultDataList){//放入缓存
-                                           baseIgniteUtil.putCacheValue(ignite,workFlowParameter, taskResultData);
-                                           count += taskResultData.getListDataJson().size();
-                                       }
-                                       mapList.add((Map)reMap.get("log"));
-                                       logger.info(workFlowParameter.getPluginName() + "  任务执行成功， pageSql分包个数 : "+(taskResultDataList == null? 0 : taskResultDataList.size()) + "，此任务数据量："+count+" 条。", workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
-                                   }
                                }catch (Exception e){
                                    logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                    logger.info("出错原因："+e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                   // A null log entry records the failure; pages after the failing
-                                   // one in this batch are skipped.
-                                   mapList.add(null);
                                    e.printStackTrace();
+                               }
+                               try {
+                                   if (conn == null) {
+                                       // Without a connection no page of this batch can run; each
+                                       // page gets a null log entry so every one counts as failed.
+                                       for (int i = 0; i < TaskSqlList.size(); i++) {
+                                           mapList.add(null);
+                                       }
+                                   } else {
+                                       for (Object pageSql : TaskSqlList) {
+                                           // Each page runs in its own try so that a failing page
+                                           // only marks itself and the rest of the batch still runs.
+                                           try {
+                                               // Every page reuses the same parmas list built for the base
+                                               // query; the result holds packages under "data" and the
+                                               // page log under "log".
+                                               Map reMap = dbUtil.excuteSelectSql(String.valueOf(pageSql),packageSize,conn,parmas);
+                                               List<DBDataPackage> taskResultDataList = (List<DBDataPackage>)reMap.get("data");
+                                               // Counted per page, so the log line reports the records of
+                                               // this page only; a missing data list counts as empty.
+                                               int count = 0;
+                                               if (taskResultDataList != null) {
+                                                   for(DBDataPackage taskResultData:taskResultDataList){//放入缓存
+                                                       baseIgniteUtil.putCacheValue(ignite,workFlowParameter, taskResultData);
+                                                       count += taskResultData.getListDataJson().size();
+                                                   }
+                                               }
+                                               mapList.add((Map)reMap.get("log"));
+                                               logger.info(workFlowParameter.getPluginName() + "  任务执行成功， pageSql分包个数 : "+(taskResultDataList == null? 0 : taskResultDataList.size()) + "，此任务数据量："+count+" 条。", workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                           }catch (Exception e){
+                                               logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                               logger.info("出错原因："+e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                               // A null log entry records the failure of this page
+                                               // only; the next page still runs on the same connection.
+                                               mapList.add(null);
+                                               e.printStackTrace();
+                                           }
+                                       }
+                                   }
                                }finally {
                                    // The connection is closed before the logs are merged, and a
                                    // close failure is only logged, so the merge still runs.
@@ -127,8 +148,8 @@
                                            logger.info("出错原因："+e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                        }
                                    }
-                                   // Merges the per-page logs, including any null failure marker,
-                                   // into the map this task returns.
+                                   // Merges the per-page logs, including one null failure marker
+                                   // for every page that failed, into the map this task returns.
                                    logMap = super.mergeMapLog(mapList);
                                }
                                //最终逻辑层返回结果，
